The theme settings screen reports its own display updates back to the presenter. When the presenter pushes a theme mode, every switch that changes fires its check listener, so the presenter receives calls it did not ask for, sometimes in the middle of handling a user's tap. The follow-system switch also gets two listeners in a row, and both switches restore their own saved checked state after a configuration change, which reports stale values. The switches should report only what the user does. The presenter should stay the only source of their state.

The fragment wires each switch to a listener that forwards every check change to the presenter. onFollowSystemChanged calls setFollowSystemTheme, and onDarkModeChanged calls setDarkModeEnabled. The presenter answers through setThemeMode, which moves the switches to match a Preferences value. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes, so every correction that setThemeMode makes goes straight back into the presenter as if the user had made it. The header comment admits this. The only defence is the isChecked guards, which stop a switch that already matches from firing. They do nothing for a switch that really moves.

Here is a concrete case with the present lines. Say the dark switch is off, follow-system is on, and the presenter calls setThemeMode(DARK). The DARK branch sees the dark switch unchecked and calls setChecked(true), which fires onDarkModeChanged and then presenter.setDarkModeEnabled(true). Next it sees follow-system checked and calls setChecked(false), which fires presenter.setFollowSystemTheme(false) through the follow-system listener. The presenter sends one state down and gets two unrequested calls back, in that order. The comment above the switch statement describes exactly this sequence.

The re-entrant case is worse. The user taps follow-system on. The listener calls presenter.setFollowSystemTheme(true). The presenter then probably calls setThemeMode(DEFAULT) synchronously to reflect the new state, so the DEFAULT branch unchecks the dark switch, and setDarkModeEnabled(false) reaches the presenter while it is still inside setFollowSystemTheme. Whether that is harmless depends on how carefully the presenter handles nested calls. It still has to be checked, and the view should not force that question on it.

The setup has two more loose ends. onViewCreated sets onFollowSystemChanged on the follow-system switch. A few lines later it looks up the same id again as oldPrefsSwitch and replaces that listener with onFollowSystemCheckChanged, which has an identical body. The first registration is dead, and the second lookup only makes the reader wonder whether two different views are involved. The other issue is that SwitchMaterial, like any CompoundButton, saves its checked state and restores it in onRestoreInstanceState via setChecked. That restore happens after onViewCreated returns, so after rotation a switch may jump to its saved value outside setThemeMode. That fires its listener and reports a value the presenter never chose. That value may also differ from what attachView just pushed.

The fix I want is a clear separation: changes that come from the presenter are applied silently, and only changes the user makes are reported. I'll add a private boolean field, applyingPresenterState. setThemeMode sets it for as long as it touches the switches and clears it in a finally block. Both listeners return early while it is set. It is a small, local mechanism, and its effect is easy to state.

The code itself suggests an alternative: detach the listeners with setOnCheckedChangeListener(null) around each setChecked and reattach them afterwards. That works, but it forces setThemeMode to know which method reference belongs to which switch. It also repeats the registration in a second place, and this file already shows how easily registration drifts, given the duplicate follow-system listener. Another option is to filter on compoundButton.isPressed() inside the listeners, but that misses accessibility and keyboard toggles and depends on touch state timing. The flag is simpler and covers every input path.

I'll also restructure setThemeMode. The three branches repeat the same compare-and-set pattern with different target values, so the switch statement will only decide the two target booleans, darkChecked and followChecked. A small helper, applyChecked, compares and sets each one. The order stays the same: dark switch first, then follow-system, as every present branch does. A switch that already matches is still left alone. That no longer matters for reporting, but it avoids needless redraws and animation.

The default arm now returns instead of breaking. Any value that none of the three cases handles leaves both switches exactly as they are, just as the present default does. The present DEFAULT case falls through into default, which only breaks, so giving DEFAULT an explicit break changes nothing observable. Since the switch statement still dereferences mode, a null mode still throws NullPointerException at the same point. I'll keep that, because the task does not ask for it to change, and the comment keeps saying so.

For saved state, I'll call setSaveEnabled(false) on both switches right after looking them up. The presenter receives savedInstanceState in attachView and owns the theme state, so the views have no business restoring a copy of it. With saving off, the switches start from their layout default, and the presenter's first setThemeMode sets them silently. Switching off save only affects each switch itself. It has no children, so nothing else in the hierarchy loses state.

The duplicate lookup and the onFollowSystemCheckChanged method go away. The follow-system switch keeps one listener, onFollowSystemChanged, now guarded. Both are private, so nothing outside depends on them. The other files only construct the fragment, cast to it, take it as a parameter, and assign the public presenter field. None of that changes, so the presenter field, getPresenter, setOptionsVisible and onDestroyView stay as they are.

Three comments become false and have to change. The header comment's account of listeners calling back into the presenter no longer holds. The comment before attachView says the presenter's first setThemeMode already reaches the listeners, which is now deliberately untrue. The example in setThemeMode has to say that neither change reaches the presenter. The new field gets a short doc comment explaining the window it covers.

Under the new lines, the DARK example gives this: the dark switch goes from off to on and follow-system from on to off, and the presenter receives no calls at all. In the re-entrant case, the user's tap still produces exactly one setFollowSystemTheme(true). The nested setThemeMode(DEFAULT) unchecks the dark switch silently, and setDarkModeEnabled(false) is never sent. A direct user toggle of the dark switch, outside any setThemeMode, still reports setDarkModeEnabled with the new value, because the flag is false then.

This is a change the presenter will notice. It stops receiving the echoed calls, so if it has been relying on them to persist its own state, that would now have to happen where it decides the mode. That is probably already the case, since it has to know the mode before it can push it. The flag is a plain field touched only on the main thread, and the finally block guarantees it is cleared even if a setChecked call throws, so a failure cannot leave the screen unresponsive to the user.

A test should cover a few things. Calling setThemeMode with each of LIGHT, DARK and DEFAULT from every starting combination should leave the switches at the expected values and record zero presenter calls. Toggling each switch while no update is running should record exactly one call with the right argument. Recreating the fragment with a saved state where the switches differ from the presenter's mode should end with the presenter's values and no reported calls. A null mode should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Theme settings screen with a follow-system switch and a dark-mode switch. onViewCreated sets up
- * the toolbar, binds both switches to listeners that report each check change to the presenter,
- * then calls attachView. The presenter answers through setOptionsVisible and setThemeMode, which
- * update the switches. Because setChecked on a switch whose state changes fires its listener,
- * those updates call back into the presenter. The isChecked guards stop switches that already
- * match from doing so.
+ * the toolbar, binds each switch to a single listener that reports user check changes to the
+ * presenter, then calls attachView. The presenter answers through setOptionsVisible and
+ * setThemeMode, which update the switches. setChecked on a switch whose state changes fires its
+ * listener, so setThemeMode applies its updates with reporting suspended: state that comes from
+ * the presenter is never sent back to it. The switches also do not save or restore their own
+ * checked state, because the presenter is the only source of that state.
  */
 package app.settings.ui;
 
@@ -24,21 +25,29 @@
     private SwitchMaterial darkModeSwitch;
 
     /**
+     * True while setThemeMode is moving the switches to the presenter's state. The check change
+     * listeners ignore changes made in that window, so they only report what the user did.
+     */
+    private boolean applyingPresenterState;
+
+    /**
      * Set from outside through SettingsPresenterInjector.injectPresenter. It must be non-null by
      * onViewCreated and before any switch changes.
      */
     public SettingsPresenter presenter;
 
     private void onFollowSystemChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.setFollowSystemTheme(isChecked);
     }
 
     private void onDarkModeChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.setDarkModeEnabled(isChecked);
-    }
-
-    private void onFollowSystemCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-        presenter.setFollowSystemTheme(isChecked);
     }
 
     @Override
@@ -81,20 +90,20 @@
         setToolbarTitle(R.string.theme_settings, true);
 
         followSystemSwitch = root.findViewById(R.id.follow_system_switch);
+        // The presenter owns the checked state. Without this, restoring the saved view state after
+        // onViewCreated would call setChecked outside setThemeMode and report a stale value.
+        followSystemSwitch.setSaveEnabled(false);
         followSystemSwitch.setOnCheckedChangeListener(this::onFollowSystemChanged);
 
         followSystemRow = root.findViewById(R.id.follow_system_theme_container);
         darkModeRow = root.findViewById(R.id.dark_mode_container);
 
         darkModeSwitch = root.findViewById(R.id.dark_mode_switch);
+        darkModeSwitch.setSaveEnabled(false);
         darkModeSwitch.setOnCheckedChangeListener(this::onDarkModeChanged);
 
-        // Looks up the follow-system switch again; this listener replaces the one set above.
-        SwitchMaterial oldPrefsSwitch = root.findViewById(R.id.follow_system_switch);
-        oldPrefsSwitch.setOnCheckedChangeListener(this::onFollowSystemCheckChanged);
-
-        // Called last, so the presenter's first setThemeMode already reaches the listeners
-        // registered above.
+        // Called last. The presenter's first setThemeMode sets both switches without the
+        // listeners registered above reporting those changes back to it.
         presenter.attachView(this, savedInstanceState);
     }
 
@@ -111,36 +120,44 @@
 
     @Override
     public void setThemeMode(Preferences mode) {
-        // A null mode throws NullPointerException at the switch statement. Example: DARK with dark
-        // mode off and follow-system on checks the dark switch, then unchecks follow-system, and
-        // each change fires its listener.
+        // A null mode throws NullPointerException at the switch statement. A value no case handles
+        // leaves the switches as they are. Example: DARK with dark mode off and follow-system on
+        // checks the dark switch, then unchecks follow-system; neither change reaches the presenter.
+        boolean darkChecked;
+        boolean followChecked;
         switch (mode) {
             case LIGHT:
-                if (darkModeSwitch.isChecked()) {
-                    darkModeSwitch.setChecked(false);
-                }
-                if (followSystemSwitch.isChecked()) {
-                    followSystemSwitch.setChecked(false);
-                }
+                darkChecked = false;
+                followChecked = false;
                 break;
             case DARK:
-                if (!darkModeSwitch.isChecked()) {
-                    darkModeSwitch.setChecked(true);
-                }
-                if (followSystemSwitch.isChecked()) {
-                    followSystemSwitch.setChecked(false);
-                }
+                darkChecked = true;
+                followChecked = false;
                 break;
-            // DEFAULT falls through into default, which only breaks.
             case DEFAULT:
-                if (darkModeSwitch.isChecked()) {
-                    darkModeSwitch.setChecked(false);
-                }
-                if (!followSystemSwitch.isChecked()) {
-                    followSystemSwitch.setChecked(true);
-                }
+                darkChecked = false;
+                followChecked = true;
+                break;
             default:
-                break;
+                return;
+        }
+
+        applyingPresenterState = true;
+        try {
+            applyChecked(darkModeSwitch, darkChecked);
+            applyChecked(followSystemSwitch, followChecked);
+        } finally {
+            applyingPresenterState = false;
+        }
+    }
+
+    /**
+     * Sets the checked state only when it differs, so a switch that already matches is left
+     * alone. Callers hold applyingPresenterState so the resulting listener call is ignored.
+     */
+    private void applyChecked(SwitchMaterial target, boolean checked) {
+        if (target.isChecked() != checked) {
+            target.setChecked(checked);
         }
     }
 }
